Light group shortcuts are written once and then go stale. When a klight or bulb group is renamed or its lights change, its shortcut keeps the old title and the old light mac list, and the only group operation on offer inserts a second shortcut beside the first. There is also no direct way to remove the shortcut of a group that is gone. Callers should be able to bring an existing group shortcut up to date and to delete it by group id, for both group types. Refreshing must keep its position and switch state, and must never create a shortcut. Adding stays as it is today.

The two add methods for light groups are pure inserts. addShortcutByKLightGroup says so in its own comment: it always creates a row and does not look for an existing shortcut of the group. addShortcutByBulbGroup follows the same pattern with its own type and icon. Each copies the group's light mac list into deviceMac and the group title into title, and saves. After that the shortcut is a snapshot, and nothing in these methods ties it back to the group when the group changes.

The snapshot matters in two ways. The title is presumably what the user reads, so a rename leaves the wrong text on the shortcut. The mac list is also a lookup key: the comment beside setDeviceMac says getShortcutByKLightGroupMac matches the stored list as one complete string. Once a light joins or leaves the group, a search with the present list no longer matches the stored one.

Take a klight group with id 4, title "Hall" and lights "m1,m2", whose shortcut sits at orderNo 6 and is switched on. The group becomes "Porch" with lights "m1,m2,m3". With the present code the row still says "Hall" and "m1,m2". Calling addShortcutByKLightGroup again does not mend it; it saves another row titled "Porch" with the next orderNo, and the "Hall" row remains. With an update keyed on id 4, the one row becomes "Porch" with "m1,m2,m3" and still sits at 6.

One way out is to make the add methods look first and refresh what they find. I decide against it because it changes what existing callers get. The row is keyed by modle.getId(), and a caller that passes a group which has not yet received its id could have two different groups merged into one shortcut. Whether any caller does that still has to be checked, and there is no need to depend on the answer. Separate update methods leave adding exactly as it is.

The update should touch only the title and the light mac list, because those are the values that drift when a group is edited. The group model has a status too, and the add methods use it for isOn, but a rename screen probably holds a group whose status is not fresh. Writing that over the shortcut could flip the displayed switch state for no reason the user would understand. Leaving isOn, isOnline, icon and orderNo as read from the row avoids that, and it also keeps the shortcut where the user is used to finding it.

When the group has no shortcut, the update should do nothing. A missing row may well mean that the user removed the shortcut on purpose, and renaming a group is no reason to bring it back. A caller that does want one can use the add method. This also makes the update safe to call after every group change without first asking whether a shortcut exists.

Since adding never checks for an earlier row, a group may already own several shortcuts. Refreshing only the first would leave the others with the old title, and which row comes first is up to the database when no order is given. So the update walks over every matching row and writes each back through updateShortcut. It does not remove the duplicates: dropping rows during a rename would surprise a caller, and deletion gets its own method.

The where text needs both the group id and the shortcut type. The relatedid column is shared: the file header says it may hold a device, remote control or group id. A device with id 4 and a group with id 4 can therefore both have a shortcut with relatedid 4, and matching on the id alone would rename or delete the wrong one. I put the condition in one small private helper, groupWhere, so that update and delete cannot drift apart on what counts as a group's shortcut.

Deletion follows the same key. For the example group, deleteShortcutByGroupid with 4 removes the 'klightgroup' rows with relatedid 4, including any duplicates, and leaves a 'kbulbgroup' or 'device' row with the same number alone. The bulb version does the same for its type. Both go through deleteShortcutByWhere, so no second route to the table is needed. I key on the id and not on the mac list because the list is the very value that may be out of date.

I keep one public method per group type and do not ask callers for a type string. The add methods are already split that way, and a misspelt type would silently match nothing. The shared work sits in a private method that takes the type. I also move the copying of the mac list and title into a helper that both add methods and the update use, so that a shortcut just added and one just refreshed hold the same values in those two fields. For adding this is the same pair of assignments on the same new row, only made a little later, before the save.

The comments need some care. The remark about the mac list being matched as a whole belongs with the shared copy step now, since that is where the value is written. The add comment should point to the update method for a group that already has a shortcut, and the file header should mention that group rows can be updated and deleted by group id.

Tests should pin down the refresh of title and mac list with orderNo and isOn unchanged, the refresh of both rows when a group was added twice, and the absence of any new row when there was none. For deletion, the useful case is a klight row, a bulb row and a device row that all carry relatedid 4, where each delete removes only its own type. One more check should confirm that adding the same group twice still gives two rows.

@@ -5,6 +5,8 @@
  * (a node's long address). Some methods first ask DeviceDao, DeviceNodeDao or RemoteControlDao to
  * turn a mac or a name into the id stored here. The add methods take their orderNo from
  * getShortcutCount or from getMaxOrder plus one, so new rows come first under "orderNo desc".
+ * The shortcuts of light groups ('klightgroup' and 'kbulbgroup') can also be updated and deleted
+ * by group id; an update keeps the orderNo a row already has.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -370,19 +372,25 @@
 
     public static void addShortcutByKLightGroup(Context context, DeviceGroupModel modle) {
         // Always inserts a new row; unlike addRemoteControlShortcut, it does not look for an
-        // existing shortcut of this group.
+        // existing shortcut of this group. To refresh a shortcut that is already there, use
+        // updateShortcutByKLightGroup.
         ShortCutModel shortcut = new ShortCutModel();
         shortcut.setRelatedid(modle.getId());
         shortcut.setIsOn(modle.getStatus());
         shortcut.setIsOnline(1);
         shortcut.setShortcutType("klightgroup");
-        // The group's light mac list is stored whole as deviceMac, and getShortcutByKLightGroupMac
-        // later matches it as one complete string.
-        shortcut.setDeviceMac(modle.getLightmacs());
         shortcut.setIcon(R.drawable.home_klight_group_icon);
         shortcut.setOrderNo(getShortcutCount(context));
-        shortcut.setTitle(modle.getGroupTitle());
+        copyGroupToShortcut(modle, shortcut);
         saveShortcut(context, shortcut);
+    }
+
+    /**
+     * Brings the shortcut of a klight group in line with the group's present title and light macs;
+     * does nothing when the group has no shortcut.
+     */
+    public static void updateShortcutByKLightGroup(Context context, DeviceGroupModel modle) {
+        updateGroupShortcut(context, modle, "klightgroup");
     }
 
     /**
@@ -395,11 +403,44 @@
         shortcut.setIsOn(modle.getStatus());
         shortcut.setIsOnline(1);
         shortcut.setShortcutType("kbulbgroup");
-        shortcut.setDeviceMac(modle.getLightmacs());
         shortcut.setIcon(R.drawable.home_kbulb_group_icon);
         shortcut.setOrderNo(getShortcutCount(context));
+        copyGroupToShortcut(modle, shortcut);
+        saveShortcut(context, shortcut);
+    }
+
+    /**
+     * Works like updateShortcutByKLightGroup but for the shortcut of a bulb group.
+     */
+    public static void updateShortcutByBulbGroup(Context context, DeviceGroupModel modle) {
+        updateGroupShortcut(context, modle, "kbulbgroup");
+    }
+
+    private static void updateGroupShortcut(Context context, DeviceGroupModel modle, String shortcutType) {
+        // The add methods never look for an earlier row, so one group can own several shortcuts;
+        // all of them are refreshed, and nothing is inserted when there is none.
+        List<ShortCutModel> shortcuts = getShortcutByWhere(context, groupWhere(modle.getId(), shortcutType));
+        if (shortcuts == null) {
+            return;
+        }
+        for (ShortCutModel shortcut : shortcuts) {
+            // isOn, isOnline, icon and orderNo stay as they were read from the row.
+            copyGroupToShortcut(modle, shortcut);
+            updateShortcut(context, shortcut);
+        }
+    }
+
+    private static void copyGroupToShortcut(DeviceGroupModel modle, ShortCutModel shortcut) {
+        // The group's light mac list is stored whole as deviceMac, and getShortcutByKLightGroupMac
+        // and getShortcutByKBulbGroupMac later match it as one complete string.
+        shortcut.setDeviceMac(modle.getLightmacs());
         shortcut.setTitle(modle.getGroupTitle());
-        saveShortcut(context, shortcut);
+    }
+
+    private static String groupWhere(int groupid, String shortcutType) {
+        // relatedid also holds device and remote control ids, so the type must always be part of
+        // the condition.
+        return "relatedid=" + groupid + " and shortcutType = " + sqlString(shortcutType);
     }
 
     public static void addShortcutByDeviceMac(Context context, String title, String deviceMac, String shortcutType, IDeviceStatic bean) {
@@ -510,6 +551,14 @@
         }
     }
 
+    /**
+     * Deletes every 'klightgroup' shortcut of this group id; bulb groups are handled by
+     * deleteKBulbGroupShortcutByGroupid.
+     */
+    public static void deleteShortcutByGroupid(Context context, int groupid) {
+        deleteShortcutByWhere(context, groupWhere(groupid, "klightgroup"));
+    }
+
     public static List<ShortCutModel> getShortDeviceList(Context context, int deviceId) {
         FinalDb finalDb = FinalDb.create(context, false);
         // ORDER BY is appended inside the where text, so online device shortcuts come lowest
@@ -551,6 +600,13 @@
         } else {
             return result.get(0);
         }
+    }
+
+    /**
+     * Deletes every 'kbulbgroup' shortcut of this group id.
+     */
+    public static void deleteKBulbGroupShortcutByGroupid(Context context, int groupid) {
+        deleteShortcutByWhere(context, groupWhere(groupid, "kbulbgroup"));
     }
 
     public static List<String> getShortList(Context context, String mac) {
